The flyer list can crash or show the fallback logo even when an ad has a usable image. Only the first value under the record's Image keys is considered. When that value is whitespace only, it is handed to Picasso, which rejects a blank path with an exception and takes the list down. When it is not a string (for example a JSON null) or is empty, the logo is shown even if a later key holds a proper URL. Each row should show the first usable image URL, with surrounding whitespace ignored, and fall back to the logo only when there is none.

Today getView takes an iterator over currentRecord.Image.keys(). If there is at least one key, it reads only the value of that first key, casts it to String inside a try block, and logs it. Everything after that depends on one test: URLString.equals(""). Any non-empty string, however odd, goes to Picasso.get().load(...). An empty string sends the row to the logo branch, which cancels any pending request.

This causes two problems, both of which come from trusting the first value alone. First, a value made only of spaces is not equal to "", so it reaches Picasso.load. Picasso probably rejects a blank path by throwing an IllegalArgumentException, and nothing in getView catches it, so the list crashes. Second, when the first key's value is empty, or is not a String (for a JSON-style Image a null entry is probably a sentinel object, so the cast fails and the stack trace is printed), URLString stays "" and the row shows the logo. That happens even when a second key holds a perfectly good URL. A value with leading or trailing spaces around a real URL is passed through untouched as well, and Picasso probably fails to load it and shows the error logo.

I want the row to use the first value, in key order, that is a String and still has something in it after trimming. That trimmed value should be the URL. If no key has such a value, the result should be "". That keeps the existing logo branch, and its request cancellation, working exactly as it does now for rows with no image.

I am moving the selection into a small private method on the adapter, firstImageURL, that takes the record and returns the string. getView already does a lot: it recycles the holder, loads the image, picks the title and reformats the dates. A loop with a per-key try block would make that method harder to read. The helper walks the keys with a while loop and reads each value inside its own try/catch(Exception), so a lookup that throws affects only that one key. It checks for String with instanceof instead of a cast, so a non-string value is skipped quietly rather than printing a stack trace. It trims the value and returns the first non-empty result. Iterator is still needed for this, so the imports stay as they are.

I considered using an optString-style accessor on Image instead of get plus instanceof. That would turn non-string values such as numbers or nested objects into their text form and try to load that text as a URL. That is worse than skipping them, and it depends on Image's exact type more than the current code does. Trimming and then comparing with "" matches how the file already tests for emptiness, both for URLString and for Description.

Logging moves into the helper. The "Ecom URL" tag is logged with the URL that is actually chosen. Today any record with keys logs its first value, even an empty one, so a row that falls back to the logo no longer writes an empty log line. That and the stack trace no longer printed for a non-string value are the only side effects that change apart from the chosen URL itself.

Some comments need to follow the new behaviour. The class header says the image comes from the first value in the Image keys, so it should say the first usable value. The comment above the old block describes only the first key, and it goes away with that block. The comment on the logo branch says "no URL", and it should say no usable URL, because a whitespace-only value now leads there as well.

Some examples. With Image holding main = "   " and alt = "http://x/a.jpg", the current code sets URLString to "   ", passes the equals("") test, and calls Picasso.load("   "), which throws. With the new code, main is skipped after trimming, alt is returned, and the image loads. With main = null (a JSON null) and alt = "http://x/a.jpg", the current code fails the cast, prints a stack trace and shows the logo. The new code skips main and loads alt. With a single key whose value is " http://x/a.jpg ", the URL is now loaded as "http://x/a.jpg". A record whose Image has no keys still returns "" and shows the logo, just as before.

There are edge cases I am leaving alone. A null Image still fails as it does today when keys() is called. I am not adding a null guard, because that is a separate concern. Key order is whatever Image.keys() yields, the same order the current code relied on to define "first". The title and date handling are not touched.

A test should check four things. Whitespace-only values never reach Picasso. A later key is used when earlier ones are empty, blank or not strings. Surrounding whitespace is trimmed from the chosen URL. A record with no usable value still takes the logo branch and cancels any pending load on a recycled row.

@@ -3,8 +3,9 @@
  * range. The host reads the count and items through the BaseAdapter contract and calls getView for
  * each visible row. When getView gets a recycled row it reuses that row's ViewHolder; otherwise it
  * inflates a new row and attaches a holder. The image comes from the first value in the record's
- * Image keys and is loaded through Picasso with the logo as fallback. The two date strings are
- * reparsed into a shorter display format.
+ * Image keys that is a String with more than whitespace in it, trimmed, and is loaded through
+ * Picasso with the logo as fallback. The two date strings are reparsed into a shorter display
+ * format.
  */
 package valrara.cms.base.adapters;
 
@@ -59,6 +60,33 @@
         return i;
     }
 
+    /**
+     * Walks the record's Image keys in order and returns the first value that is a String with
+     * something other than whitespace in it, trimmed. Values that are empty, blank or not Strings
+     * are skipped so a later key can still supply the image. Returns an empty string when no key
+     * holds a usable value.
+     */
+    private String firstImageURL(EcomValraRaAd record) {
+        Iterator<String> keys = record.Image.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = null;
+            try {
+                value = record.Image.get(key);
+            }
+            catch (Exception e) {e.printStackTrace();}
+
+            if (value instanceof String) {
+                String candidate = ((String) value).trim();
+                if (!candidate.equals("")) {
+                    Log.i("Ecom URL", candidate);
+                    return candidate;
+                }
+            }
+        }
+        return "";
+    }
+
     private ViewHolder viewHolder;
 
     static class ViewHolder {
@@ -89,19 +117,11 @@
             viewHolder = (ViewHolder)layoutView.getTag(R.layout.ad_flyer_selection_list_item);
         }
 
-        String URLString = "";
-        // Only the first key's value is used as the URL; with no keys, or a value that is not a
-        // String, URLString stays empty and the logo branch runs.
-        Iterator<String> keys = currentRecord.Image.keys();
-        if (keys.hasNext()) {
-            try {
-                URLString = (String) currentRecord.Image.get(keys.next());
-            }
-            catch (Exception e) {e.printStackTrace();}
-            Log.i("Ecom URL", URLString);
-        }
+        // The first key whose value is a non-blank String supplies the URL, trimmed; a blank path
+        // must never reach Picasso. With no such key URLString is empty and the logo branch runs.
+        String URLString = firstImageURL(currentRecord);
 
-        // On a row with no URL, any pending load is cancelled and the logo is shown.
+        // On a row with no usable URL, any pending load is cancelled and the logo is shown.
         if (!URLString.equals("")) {
             Picasso.get().load(URLString).fit().centerInside()
                     .placeholder(myContext.getResources().getDrawable(R.drawable.logo))
